Native code currently has no way to ask about the state of a Tapjoy placement. It only learns what happens through callbacks. If it misses or ignores onContentReady, the only way to find out whether a location can be shown is to call ShowContent and rely on it quietly logging a warning. We want a way to ask, for a given location name, whether content was requested, whether the SDK has content for it, and whether it is ready to display. The answer should be safe to query at any time, including before initialisation, so game code can decide whether to offer the ad.

Today the only way placement state leaves this class is through the static natives fired by TapjoyPlacementListener. InterstitialNew fires on onContentReady. InterstitialFinished fires with 2 on a failed or empty request and with 6 on dismiss. Everything else sits in m_cachedLocations, a synchronized map from location name to the last TJPlacement requested for it. Nothing reads that map except ShowContent. ShowContent checks for a null entry or a false isContentReady() and only logs "Failed to display content, not displayable." when the check fails. So game code cannot ask "is the ad for this location ready?" without trying to show it and getting no answer back.

What I want is a read-only query keyed by the same location string that RequestContent and ShowContent use. It should report one of a few states. I will add a public GetContentState(location) that returns an int. Four public constants define the values: CONTENT_STATE_NOT_REQUESTED (0), CONTENT_STATE_NOT_AVAILABLE (1), CONTENT_STATE_AVAILABLE (2) and CONTENT_STATE_READY (3). Next to it goes a boolean convenience, IsContentReady(location), which is true exactly when the state is READY.

I am returning an int, not an enum or a richer object. The callers of this class are native code. An int or a boolean crosses JNI trivially, and the existing natives already use ints for result codes, such as the 2 and 6 passed to InterstitialFinished. An enum would make the native side look up fields and call ordinal() for no gain. The ordering of the constants is deliberate: each higher value means the request has progressed further.

The states come only from what the SDK already exposes and what this file already calls. If no placement is cached, the state is NOT_REQUESTED. If isContentReady() is true, it is READY, which is exactly the test ShowContent uses, so READY means ShowContent will display something. If the content is not ready but isContentAvailable() is true, it is AVAILABLE, meaning the SDK has content that is still loading. Otherwise it is NOT_AVAILABLE. Readiness is checked before availability, so READY wins even if the SDK were ever to report one flag without the other.

I considered tracking richer state myself inside TapjoyPlacementListener, for example a second map updated from onRequestFailure and onRequestSuccess. That would let the query tell "still in flight" apart from "failed or empty". But it adds another shared structure that must stay in step with m_cachedLocations across threads, and it duplicates what InterstitialFinished already tells native code. So NOT_AVAILABLE honestly covers "request in flight, failed, or came back with no content". The constant's documentation will say exactly that rather than pretend to a precision the SDK calls do not give.

Threading needs care. RequestContent puts the placement into the map inside a runnable posted to the UI thread. So for a short time after RequestContent returns, when it was called off the UI thread, GetContentState still reports NOT_REQUESTED. That is correct, because ShowContent would also find nothing at that moment, but I will document it so nobody polls once and gives up.

Deinitialise sets m_cachedLocations to null, and Initialise may run later or on a re-posted runnable. For that reason the query reads the field once into a local and treats a null map the same as a missing entry. Unlike ShowContent, the query can therefore be called before Initialise and after Deinitialise, and it reports NOT_REQUESTED in both cases. That matters for a status check that game code may run at arbitrary times, such as while building a menu. I am not changing ShowContent's own lookup. Its behaviour and its warning text stay exactly as they are.

A few comments become incomplete, and I will mend them. The header describes only RequestContent and ShowContent as the content calls, so it gains a sentence about the query. The constructor comment says everything must wait for Initialise, and it now needs to note that the state queries are the exception. The Deinitialise comment says clearing the map stops placements being shown, and it will also say that queries then report them as not requested. The ShowContent doc will point at IsContentReady as the way to know in advance whether a call will do anything. The onContentReady doc will note that the query reports READY from that point.

Two examples make this concrete. Say native code calls RequestContent("level_complete") and then polls. Before the posted runnable runs, GetContentState("level_complete") is 0. After the placement is cached but before any callback, it is 1. Once onContentReady has fired, isContentReady() is true, so it is 3 and IsContentReady returns true, and a ShowContent call then posts showContent to the UI thread. For a location nobody requested, such as "shop", it is 0 and IsContentReady is false. Today the only observable outcome for "shop" is the logged warning from ShowContent.

After a dismiss, the cached placement stays in the map because nothing removes it. The state then depends on what the SDK reports for a consumed placement, which is probably not ready. In that case the query falls back to AVAILABLE or NOT_AVAILABLE, which agrees with ShowContent refusing to show it again. A repeated RequestContent for the same name replaces the entry, so the query always describes the latest request, in line with the m_cachedLocations documentation.

Nothing existing changes signature. Nothing existing gains or loses a call. No native declaration is added, so the native library needs nothing new to load this class. Native code that wants the query looks up the methods by name: GetContentState with signature (Ljava/lang/String;)I and IsContentReady with (Ljava/lang/String;)Z.

A test should pin down four things. The query returns NOT_REQUESTED on a fresh instance with no Initialise, and again after Deinitialise, without throwing. It returns NOT_REQUESTED for an unknown location after Initialise. With a placement stubbed to report content available but not ready, it returns AVAILABLE and IsContentReady is false. With one stubbed as ready, it returns READY and IsContentReady is true, in step with ShowContent choosing to post showContent.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Tapjoy Android SDK to native code. Initialise connects the SDK on the UI thread.
  * RequestContent loads a placement for a location name and caches it, and ShowContent displays a
- * cached placement once its content is ready. SDK callbacks arrive on inner listener classes,
+ * cached placement once its content is ready. GetContentState and IsContentReady let callers ask,
+ * at any time, how far the last request for a location has got. SDK callbacks arrive on inner listener classes,
  * which forward placement readiness, completion and earned currency to static native methods.
  * Initialise must run before the other calls, since it stores the host activity and creates the
  * listeners and the placement map; Deinitialise unregisters from activity events and drops all of
@@ -48,6 +49,17 @@
    * verbosely.
    */
   private static final String TAG = "NmgTapjoy";
+  /**
+   * Values returned by GetContentState, ordered from least to most advanced. NOT_REQUESTED means no
+   * placement is cached for the location. NOT_AVAILABLE means a placement is cached but the SDK
+   * reports no content for it, either because the request is still in flight or because it failed
+   * or came back empty. AVAILABLE means content exists but is still loading. READY means
+   * ShowContent will display it.
+   */
+  public static final int CONTENT_STATE_NOT_REQUESTED = 0;
+  public static final int CONTENT_STATE_NOT_AVAILABLE = 1;
+  public static final int CONTENT_STATE_AVAILABLE = 2;
+  public static final int CONTENT_STATE_READY = 3;
   //======================================================================
   //  Members.
   //======================================================================
@@ -79,7 +91,8 @@
   public NmgTapjoy()
   {
     // Everything stays null until Initialise, so RequestContent, SetUserID and ShowContent must
-    // not be called before it.
+    // not be called before it. GetContentState and IsContentReady are the exception; they report
+    // CONTENT_STATE_NOT_REQUESTED until then.
     m_hostActivity = null;
     m_connectionListener = null;
     m_cachedLocations = null;
@@ -99,7 +112,8 @@
     NmgActivityEventsBroadcast.UnregisterEventsListener(this);
     if(m_cachedLocations != null)
     {
-      // Clearing drops the cached placements so they can no longer be shown.
+      // Clearing drops the cached placements so they can no longer be shown, and GetContentState
+      // reports them as not requested.
       m_cachedLocations.clear();
       m_cachedLocations = null;
     }
@@ -199,6 +213,42 @@
   }
 
   /**
+   * Reports how far the last request for a location has got, as one of the CONTENT_STATE values.
+   * Safe to call before Initialise and after Deinitialise, where it reports
+   * CONTENT_STATE_NOT_REQUESTED. The placement is cached on the UI thread, so straight after
+   * RequestContent returns this may still report CONTENT_STATE_NOT_REQUESTED.
+   */
+  public int GetContentState(final String location)
+  {
+    // Read once, since Deinitialise may drop the map from another thread.
+    final Map <String,TJPlacement> cachedLocations = m_cachedLocations;
+    final TJPlacement cachedPlacement = (cachedLocations != null) ? cachedLocations.get(location) : null;
+
+    if (cachedPlacement == null)
+    {
+      return CONTENT_STATE_NOT_REQUESTED;
+    }
+    // Same readiness test as ShowContent, so READY here means ShowContent will display it.
+    if (cachedPlacement.isContentReady())
+    {
+      return CONTENT_STATE_READY;
+    }
+    if (cachedPlacement.isContentAvailable())
+    {
+      return CONTENT_STATE_AVAILABLE;
+    }
+    return CONTENT_STATE_NOT_AVAILABLE;
+  }
+
+  /**
+   * True when ShowContent for this location would display content rather than log a warning.
+   */
+  public boolean IsContentReady(final String location)
+  {
+    return GetContentState(location) == CONTENT_STATE_READY;
+  }
+
+  /**
    * Returns at once; the ID is applied later on the UI thread.
    */
   public void SetUserID(final String userID)
@@ -224,7 +274,7 @@
   
   /**
    * Does nothing but log a warning when the location was never requested or its content is not
-   * ready yet.
+   * ready yet. IsContentReady tells in advance whether a call will display anything.
    */
   public void ShowContent(final String location)
   {
@@ -352,7 +402,7 @@
 
     /**
      * Native code is told the content can be shown, which is when a ShowContent call for this
-     * location will succeed.
+     * location will succeed and GetContentState reports CONTENT_STATE_READY for it.
      */
     @Override
     public void onContentReady(TJPlacement placement)
